The start command in the README shows only half of the launch. It prints and saves the dashboard, but the splash screen, which is the first thing a user sees, is never printed or saved. The screenshot write also fails outright when the `target` folder does not exist yet, as on a fresh checkout where the build has not created it.

I'd like the test to also print the splash's class name and texts, and to save a picture of the splash next to the dashboard one. Both pictures should be written even if the output folder is missing. The test should also check that both files really contain something.

Today the test builds the launcher activity with `setup()`, advances the main looper by 1.5 s, and asserts that the splash is finishing. Only after that does it build `MainActivity` from the recorded Intent. All the reporting happens on the main activity. It prints "Showing:" and "Texts:", draws the decor view into an ARGB_8888 bitmap the size of the root, and compresses that to `target/start-screen.png`. The splash passes by without any output. Someone running the README command to see what the app looks like at launch gets a picture of the second screen only.

The comment above the file write states the second weakness plainly: the path is relative to the working directory, and the write fails if the target folder is absent. A `FileOutputStream` on a path whose parent folder does not exist throws `FileNotFoundException`. The whole test then errors out before the checks on the texts and the memory figures at the end have run. That is a poor failure for a test whose main purpose is to be run by hand.

The natural moment to capture the splash is right after its `setup()` and before `idleFor`. At that point the activity has been created, resumed and made visible, so its decor view has its laid-out size, just as the main activity's does after `setup()`. Once the clock moves 1.5 s, the splash's delayed step has run and the activity is finishing, so drawing it then would show a screen that is on its way out. I keep the capture before the idle call and leave the idle and the `isFinishing` assertion exactly where they are.

Capturing two screens means the draw-and-compress block would appear twice. Copying those dozen lines is the awkward option that the current shape invites. I would rather move them into one private static helper that takes the activity and a path, draws the decor view, writes the PNG, prints the "Screen saved to" line, and returns the `File`. The main activity's capture then becomes a single call with the same path, `target/start-screen.png`, and it prints the same line it prints today. The splash call uses `target/splash-screen.png`. The helper carries over the existing comment about native graphics mode and the laid-out size. The comment about the relative path is corrected, because the missing-folder failure no longer holds.

For the folder, the helper takes the absolute file's parent. If that parent is not a directory, it calls `mkdirs()`. If `mkdirs()` returns false, the helper throws an `IOException` naming the folder, so a real failure, such as a file sitting where the folder should be, still surfaces clearly instead of hiding behind a later `FileNotFoundException`. Going through `getAbsoluteFile()` avoids a null parent for a bare file name, though I still guard against null. This needs an `IOException` import. The helper already throws `Exception` like the test method, so callers need no other change.

For example, take a clean checkout without `target`. Today the run reaches `new FileOutputStream(new File("target/start-screen.png"))` and throws. With the change, the helper first creates `target`, writes `target/splash-screen.png`, and later writes `target/start-screen.png`. Two "Screen saved to" lines are printed with the absolute paths. When `target` already exists, as in a normal build, the only difference in the output is the extra splash lines and the extra file.

For the splash text output, I reuse `TestUtil.shownTexts` on the splash's decor view, which the test already calls for the main activity in the same way. I print it under "Splash:" and "Splash texts:" labels. The existing "Showing:" and "Texts:" lines stay about the dashboard with unchanged wording, so anyone reading the dashboard lines by those labels sees no difference. I make no assertion about the splash's texts, because I cannot know what the splash layout is meant to show. Any such check would be a guess.

To sharpen the test rather than just add output, I assert that both returned files have a length greater than zero. That pins down that the compress actually wrote image data for each screen, and not just an empty file. These checks sit next to the existing assertions at the end. The assertions on the clean-button text and on "1.5 GB / 4.0 GB" stay exactly as they are, as does the pause, stop and destroy of the main controller.

One edge case remains. If either decor view had a zero width or height, `Bitmap.createBitmap` would throw, both before and after the change. The splash is now exposed to that as well. Since it has gone through the same `setup()` as the main activity, I expect it to be laid out the same way, but that still has to be checked on a first run. The memory values set through `TestUtil.setMemory` are still set before either activity is built, so the order the file's header comment requires is kept.

The class Javadoc describes the README start command as printing the screen and saving `target/start-screen.png`. I update it to mention the splash's texts and `target/splash-screen.png` too, so the documentation of the command matches what it does.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does: the splash, then the main screen. Also the README's start
- * command: it prints the screen that shows and its texts, and saves target/start-screen.png.
+ * command: it prints each screen that shows and its texts, and saves target/splash-screen.png and
+ * target/start-screen.png, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        // The splash is captured before the clock moves, while it is still the screen on show.
+        System.out.println("Splash: " + splash.get().getClass().getSimpleName());
+        System.out.println("Splash texts: " + TestUtil.shownTexts(splash.get().getWindow().getDecorView()));
+        File splashPng = saveScreen(splash.get(), "target/splash-screen.png");
         // 1.5 s of clock lets the splash's delayed step run, start the next activity and finish
         // the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -69,22 +75,35 @@
         List<String> texts = TestUtil.shownTexts(activity.getWindow().getDecorView());
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts);
+        File png = saveScreen(activity, "target/start-screen.png");
+
+        assertTrue(texts.contains(app.getString(R.string.one_key_clean)));
+        assertEquals("1.5 GB / 4.0 GB", memoryRate.getText().toString());
+        assertTrue(splashPng.length() > 0);
+        assertTrue(png.length() > 0);
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the decor view of the given activity and writes it as a PNG to the given path, which is
+     * relative to the working directory. The parent folder is created when it is absent.
+     */
+    private static File saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels, and after setup the decor view
         // already has its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the write fails if the target folder
-        // is absent.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-
-        assertTrue(texts.contains(app.getString(R.string.one_key_clean)));
-        assertEquals("1.5 GB / 4.0 GB", memoryRate.getText().toString());
-        main.pause().stop().destroy();
+        return png;
     }
 }
